While an inspection item is being filled in, touching its photo always asks for a new picture, so an inspector cannot look at the attached one full size. They have to judge it from the thumbnail before submitting. Let them press and hold an attached photo to view it full screen. A tap should still ask for a picture, and read-only items should behave as they do now.

onPhotoClick splits on editable. When it is true, the method only calls addPictureListener.onAddPicture(contentCode), whether or not picPath already holds something. The viewer branch, which fills a Bundle with an ImageItem and starts PhotoViewActivity, is reached only when editable is false. So the one mode in which someone can still replace a blurred or wrong photo is the mode in which they cannot open it. RestaurantInspectFragment passes the stored picture into each view after setting its editable state, so an editable item can well start out with a photo already attached.

I want a second gesture on the same image rather than a different meaning for the tap. Opening the viewer on tap whenever picPath is filled would take away the direct way to replace a photo, and the owner relies on onAddPicture for that. A separate preview button would need a layout change for something the image itself can offer. A long press leaves the tap alone, and addImage already gets its click listener in init, so the new listener belongs right beside it.

The viewer code should exist once. I move it into a helper that checks picPath, starts the activity and reports whether it did. The read-only tap calls it and ignores the result, which keeps the present outcome: viewer with a picture, nothing without one. The long press returns editable && openPhoto(). That return value matters, because Android treats a long click that returns false as unhandled and still delivers the ordinary click on release. Holding an empty editable photo therefore goes on asking for a picture, and holding a read-only photo still opens the viewer once, through the click, instead of twice.

Take an editable item with contentCode 3 and picPath "a/1.jpg". Today, holding the photo and letting go ends in onAddPicture(3), just like a quick tap. With the new listener the hold opens PhotoViewActivity on UrlBuilder.shopManageUrl("a/1.jpg"), returns true, and no click follows, so the owner is not called. That is the one difference a caller can notice. With picPath "" on the same item, the helper returns false and the release still gives onAddPicture(3), as now.

The path goes through the same UrlBuilder call in both modes, so an editable photo opens correctly provided the owner hands back a stored server path and not a local file; that is probably so, but it is worth checking on a freshly picked picture. A test should pin four cases: editable with a picture, where a long click is consumed, the viewer starts and the listener stays silent; editable without one, where the long click is not consumed; read-only with a picture, where the long click is not consumed and the click opens the viewer; and a plain tap in editable mode, which still calls onAddPicture with the item's code.

@@ -63,6 +63,7 @@
     private void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_restaurant_inspect, this, true);
         binding.addImage.setOnClickListener(v -> onPhotoClick());
+        binding.addImage.setOnLongClickListener(v -> onPhotoLongClick());
         binding.closeImage.setOnClickListener(v -> clearPicture());
         binding.radioGroup.setOnCheckedChangeListener(new RiskRadioListener(this));
     }
@@ -73,14 +74,30 @@
         if (editable) {
             if (addPictureListener != null) addPictureListener.onAddPicture(contentCode);
         } else {
-            if (!TextUtils.isEmpty(picPath)) {
-                Bundle bundle = new Bundle();
-                ImageItem item = new ImageItem();
-                item.path = UrlBuilder.shopManageUrl(picPath);
-                bundle.putParcelable("ImageItem", item);
-                ActivityUtils.startActivity(bundle, PhotoViewActivity.class);
-            }
+            openPhoto();
         }
+    }
+
+    /**
+     * When editable, holding the photo opens the viewer, since a tap asks for a new picture. In
+     * every other case the press is left unhandled, so releasing it still counts as a tap.
+     */
+    private boolean onPhotoLongClick() {
+        return editable && openPhoto();
+    }
+
+    /**
+     * Opens the viewer on the current picture. Returns false, and opens nothing, if there is no
+     * picture.
+     */
+    private boolean openPhoto() {
+        if (TextUtils.isEmpty(picPath)) return false;
+        Bundle bundle = new Bundle();
+        ImageItem item = new ImageItem();
+        item.path = UrlBuilder.shopManageUrl(picPath);
+        bundle.putParcelable("ImageItem", item);
+        ActivityUtils.startActivity(bundle, PhotoViewActivity.class);
+        return true;
     }
 
     /**
